The live room sharing sheet only offers WeChat, Moments, Weibo, QQ and QZone. A viewer who wants to send the room host's page by SMS, e-mail or any other app has no way to get its address from the sheet. Please add a sixth cell, after QZone, that copies the link to the host's page to the clipboard, briefly confirms it to the user and closes the sheet like the other cells. The copied link should carry the sharer's id when logged in and the usual campaign tags. The five existing cells must behave as they do now.

The sheet is a fixed grid. getCount returns 5, getItem maps positions to platform names, getView gives each position an icon and a label, and a switch in the click handler sends each position to a share call. Every one of those five cells leads to one named social platform. Someone who wants to paste the address into an e-mail or a text message gets nothing from the sheet, and the handler has no branch that does anything but share or fall through to default.

The link itself already exists in this class. showShare assembles it from the host's userId, puts fromuid in front when AppData.isLogined() is true, and appends utm_source, utm_medium and utm_campaign. That assembly sits inside a method that also creates an OnekeyShare and shows its screen, so nothing else can ask for the address alone. That is the real obstacle: adding a cell is easy, but the cell needs the string without the share screen.

I therefore move the assembly into a private method, buildShareUrl, which takes the medium and returns the finished address, and let showShare call it. The other route is to write the same concatenation again beside the clipboard code, but then two copies of the address rules could drift apart, for example if the campaign value changes in only one of them. showShare keeps its signature, and it hands the same medium through, so the value it uses for the title link, the text and the site link is unchanged.

I also consider sending the new cell through ShareUtilTools.getShareContent, as the other cells do. It takes a platform name and a PlatformActionListener, so it probably expects a real share platform and probably talks to the server for share text. A clipboard copy needs neither. Doing it locally in copyShareLink makes it immediate and avoids passing a made-up platform name to code that may not know it.

The consequence is that shareListener is not told about a copy. I think that is right, because its callbacks describe the outcome of an action on a platform, and a copy has no platform. The constructor is untouched, so LiveActivity, which builds the dialog with the hoster, the poster and the room id, still compiles as it is. What it does get is one more cell on screen, which is the point of the request.

For values, take a host whose userId is 123. At present the grid stops at position 4, so there is no copy cell to tap. If getItem were asked for position 5 it would answer "QZone", because everything outside 0 to 3 falls into the last else, and the click switch would reach default and do nothing before dismissing. With the new lines, position 5 is a visible cell, getItem answers "CopyLink", and a tap by a user who is not logged in copies an address ending in 123?utm_source=appshare&utm_medium=copylink&utm_campaign=social.

For a logged-in user with uid 7, the copied address ends in 123?fromuid=7&utm_source=appshare&utm_medium=copylink&utm_campaign=social. The order is the one the existing code produces, with fromuid before the tags. Calling showShare with medium "wx" for the same user still yields ?fromuid=7&utm_source=appshare&utm_medium=wx&utm_campaign=social after the id, exactly as the comment above the concatenation describes. I use a separate medium value, "copylink", so that visits from pasted links can be told apart from those of the platforms; whoever reads the campaign figures should know that the value is new.

The class relies on positions agreeing in three places, and its own comment warns that labels and platforms drift apart otherwise. I put the new cell at the end, at position 5, so that none of the existing numbers shift. The position gets a named constant, which the switch, getItem and getView all use. I leave the literals 0 to 4 alone; replacing them with names would touch every branch without serving this request.

The user needs some sign that the tap worked, because a clipboard change is invisible and the sheet closes at once. A short toast does that. It does not belong to the dialog's window, so it stays up after dismiss() runs at the end of the handler. The copied text is the bare address, without the promotional sentence that showShare composes, since a bare address can be pasted into a browser as well as a message. The clip label is the app name string, which showShare already reads.

For the icon I use the platform's own ic_menu_share drawable, because a new image would mean adding a resource beyond this class. It may look plainer than the brand icons, and a designed one can replace it later in a single line. The number of columns is set in the layout, so it still has to be checked on a device that a sixth cell sits well. The android.content clipboard classes need API level 11, so the minimum SDK of the project should be confirmed as well, though it is probably high enough.

Several comments become wrong and have to follow: the class summary that speaks of five platform cells, the notes that getItem strings and the listener are used on every tap, the adapter's "five-cell" description, and the remark that getCount is fixed at 5. The note about the fall-through in getItem changes too, as position 5 now has its own answer, while position 4 and anything out of range still yield "QZone".

A test should pin down that the adapter reports six items, that positions 0 to 4 still return "Wechat", "WechatMoments", "SinaWeibo", "QQ" and "QZone", and that position 5 returns "CopyLink". A click on position 5 should leave the expected address on the clipboard, once logged out and once with a uid, close the dialog, and leave the listener uncalled. Comparing the clipboard text in full is worthwhile, because a misplaced ? or & is the likeliest slip when string assembly is moved.

@@ -1,15 +1,19 @@
 /*
- * Shows a bottom-anchored sharing sheet for one live room, with five platform cells in a grid and
- * a cancel label. The constructor stores the host, poster and room id, then setDialog inflates the
- * layout and finds gv_share and cancel, and only after that does init wire the grid and write a
- * cached image file. Tapping a cell builds request params holding the room id, passes the platform
- * name, a channel tag and the host data to ShareUtilTools.getShareContent, and closes the dialog.
+ * Shows a bottom-anchored sharing sheet for one live room, with five platform cells and a copy-link
+ * cell in a grid, and a cancel label. The constructor stores the host, poster and room id, then
+ * setDialog inflates the layout and finds gv_share and cancel, and only after that does init wire
+ * the grid and write a cached image file. Tapping a platform cell builds request params holding the
+ * room id, passes the platform name, a channel tag and the host data to
+ * ShareUtilTools.getShareContent, and closes the dialog. Tapping the copy-link cell puts the link
+ * to the host's page on the clipboard and closes the dialog.
  * The image path fields are static, so each new instance overwrites the values every other reader
  * sees.
  */
 package com.ixravel.xblive.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -44,9 +49,18 @@
  * 直播分享dialog
  */
 public class LiveShareDialog extends Dialog {
+    /**
+     * Grid position of the copy-link cell, the only cell that is not a share platform.
+     */
+    private static final int COPY_LINK_POSITION = 5;
+    /**
+     * utm_medium value carried by copied links.
+     */
+    private static final String COPY_LINK_MEDIUM = "copylink";
+
     LayoutInflater inflater;
     /**
-     * Created in init; its getItem strings are forwarded as platform names on each tap.
+     * Created in init; its getItem strings are forwarded as platform names on each platform tap.
      */
     shareGridAdapter adapter;
     Context context;
@@ -54,7 +68,7 @@
     RoomHoster roomHoster;
     TextView cancel;
     /**
-     * Never invoked here; it is handed to getShareContent on every tap.
+     * Never invoked here; it is handed to getShareContent on every platform tap.
      */
     PlatformActionListener shareListener;
 
@@ -144,7 +158,12 @@
                                 "qzone",
                                 roomHoster, poster, params, context, shareListener);
                         break;
-                    // No position reaches this with getCount fixed at 5, but the dialog would
+                    // Handled locally without getShareContent, so shareListener is not told about
+                    // a copied link.
+                    case COPY_LINK_POSITION:
+                        copyShareLink();
+                        break;
+                    // No position reaches this with getCount fixed at 6, but the dialog would
                     // still be dismissed.
                     default:
                         break;
@@ -197,19 +216,19 @@
     }
 
     /**
-     * Fixed five-cell adapter. Positions 0 to 4 must stay aligned across getItem, getView and the
+     * Fixed six-cell adapter. Positions 0 to 5 must stay aligned across getItem, getView and the
      * click switch, or labels and shared platforms drift apart.
      */
     class shareGridAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 5;
+            return 6;
         }
 
         @Override
         public Object getItem(int position) {
-            // Every position outside 0 to 3 falls through to "QZone".
+            // Position 4, and any position out of range, falls through to "QZone".
             if (position == 0) {
                 return "Wechat";
             } else if (position == 1) {
@@ -218,6 +237,8 @@
                 return "SinaWeibo";
             } else if (position == 3) {
                 return "QQ";
+            } else if (position == COPY_LINK_POSITION) {
+                return "CopyLink";
             } else {
                 return "QZone";
             }
@@ -257,6 +278,10 @@
                 case 4:
                     iv.setImageResource(R.drawable.qzone);
                     tvName.setText("QQ空间");
+                    break;
+                case COPY_LINK_POSITION:
+                    iv.setImageResource(android.R.drawable.ic_menu_share);
+                    tvName.setText("复制链接");
                     break;
                 default:
                     break;
@@ -284,11 +309,21 @@
         super.setContentView(view);
     }
 
-    // 启动分享GUI
-    private void showShare(boolean silent, String platform, String utm_medium) {
-        Context context = getContext();
-        OnekeyShare oks = new OnekeyShare();
-
+    /**
+     * Puts the link to the host's page on the clipboard and confirms it with a toast.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(R.string.app_name), buildShareUrl(COPY_LINK_MEDIUM)));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the tagged link used by both showShare and copyShareLink.
+     */
+    private String buildShareUrl(String utm_medium) {
         // The link is the host's page. A logged-in user adds fromuid before the utm tags, e.g. uid
         // 7 and medium "wx" give
         // "?fromuid=7&utm_source=appshare&utm_medium=wx&utm_campaign=social".
@@ -299,6 +334,14 @@
         } else {
             surl += "?" + params;
         }
+        return surl;
+    }
+
+    // 启动分享GUI
+    private void showShare(boolean silent, String platform, String utm_medium) {
+        Context context = getContext();
+        OnekeyShare oks = new OnekeyShare();
+        String surl = buildShareUrl(utm_medium);
 
         oks.setTitle("XLive#视频直播秀#");
         oks.setTitleUrl(surl);
